The tab of the sticker pack currently in view is marked only by a faint blue tint behind its thumbnail. The tint is easy to miss, especially behind a colourful thumbnail or for someone who does not see colours well. A screen reader gets no hint at all: it reads the pack title of a clickable item, but neither says that it is a tab nor which one is selected. Make the current pack's tab recognisable without relying on the tint, and expose its selected state to accessibility services. Tapping any tab, including the current one, must keep working as it does now.

The tab is a 42dp box with a background that depends on `isCurrent`. When `isCurrent` is true, the background is `Color(0xFF2196F3)` at an alpha of 0.2, and otherwise it is `Color.Transparent`. That background is the only place in the box where the state shows. A 34dp image sits on top of it, so the tint is fully visible only in the 4dp margin around the image and through any transparent parts of the sticker. A colour at one fifth opacity in such a narrow frame is a weak signal, and it is a signal made of colour alone.

The second half of the problem is in the semantics. The box uses `clickable` without a role, so accessibility services learn that there is something to press, and they get the pack title from the image's `contentDescription`. Nothing tells them that the item is a tab or that it is the selected one. A user who moves through the row by ear therefore hears the same kind of item for every pack and cannot tell where the grid currently is.

For the semantics I replace `clickable` with `selectable` from the same foundation library, passing `isCurrent` as `selected` and `Role.Tab` as the role. I could keep `clickable` and add a separate `semantics` block that sets the selected state, but then two modifiers would describe one control and could drift apart. `selectable` is made for this case. It also calls its `onClick` whether or not the item is already selected, which matters here: tapping the current tab must still invoke `StickerPackPressHandler`, because the user may have scrolled partway through that pack. The handler gets the same four arguments as before.

For the visual part I add a short bar at the bottom centre of the tab, drawn in the same blue at full opacity and only when `isCurrent` is true. Raising the alpha of the tint would be a smaller step, but the mark would still be nothing but a colour behind the thumbnail. The bar adds a shape that is either there or not. The tint stays as it is, so the tab keeps its familiar look and gains the bar on top. The blue is now needed in two places, so it moves into a private constant in a companion object.

The size of the bar follows from the existing layout. The centred image leaves 4dp below it, so a bar 3dp high fits into that margin without covering the thumbnail. At 18dp wide and centred in 42dp, it runs from 12dp to 30dp, which keeps it clear of the corners that are clipped with an 8dp radius. The bar is an overlay inside the same box, so neither the tab nor the image changes size when the current pack changes, and the row does not shift.

Take two tabs, one with `isCurrent` true and one with it false. Under the present lines the first has the tinted background and the second a transparent one, and both expose the same semantics apart from their titles. Under the new lines the first has the tint and the bar and reports itself as a selected tab, while the second has neither mark and reports itself as a tab that is not selected. If no tab is current, no bar appears and every tab reports that it is not selected.

A Compose UI test should pin down that the current tab is selected, that its neighbour is not, and that both carry `Role.Tab`. It should also click the current tab and check that the grid still moves to the start of that pack. One thing remains to be checked outside this class: the list that holds the tabs probably does not mark itself as a selectable group. Doing so could let screen readers treat the tabs as one set, but the selected state of each tab does not depend on it.

@@ -1,24 +1,26 @@
 /*
  * Draws one pack tab in a lazy list: a 42dp box with clipped corners that shows the pack's
- * thumbnail and is tinted when it is the pack currently in view. A click builds a
- * StickerPackPressHandler from packStartIndices, the tab index, the scope and the grid state, then
- * invokes it.
+ * thumbnail. The tab of the pack currently in view is tinted and carries a short bar along its
+ * bottom edge. Each tab also reports its role and selected state to accessibility services.
+ * A click builds a StickerPackPressHandler from packStartIndices, the tab index, the scope and the
+ * grid state, then invokes it. This also happens on the tab that is already selected.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -49,8 +51,13 @@
             modifier = Modifier
                 .size(42.dp)
                 .clip(RoundedCornerShape(8.dp))
-                .background(if (isCurrent) Color(0xFF2196F3).copy(alpha = 0.2f) else Color.Transparent)
-                .clickable {
+                .background(if (isCurrent) CURRENT_PACK_COLOR.copy(alpha = 0.2f) else Color.Transparent)
+                // selectable still calls onClick on the selected tab, so tapping the current pack
+                // goes through the press handler like any other tab.
+                .selectable(
+                    selected = isCurrent,
+                    role = Role.Tab
+                ) {
                     StickerPackPressHandler(packStartIndices, index, scope, gridState)()
                 },
             contentAlignment = Alignment.Center
@@ -61,6 +68,28 @@
                 modifier = Modifier.size(34.dp),
                 contentDescription = pack.title
             )
+            if (isCurrent) {
+                CurrentPackBar(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
+
+    // Marks the current pack by shape as well as by tint. At 3dp high it fits in the 4dp margin
+    // below the image, so it never covers the thumbnail.
+    @Composable
+    private fun CurrentPackBar(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .size(width = 18.dp, height = 3.dp)
+                .background(
+                    color = CURRENT_PACK_COLOR,
+                    shape = RoundedCornerShape(topStart = 2.dp, topEnd = 2.dp)
+                )
+        )
+    }
+
+    private companion object {
+        // Shared by the tint and the bar of the current pack's tab
+        val CURRENT_PACK_COLOR = Color(0xFF2196F3)
+    }
 }
